Choosing goods for an auction hands the already-selected ids to the picker exactly as the caller built them. An empty string, blank entries or stray commas reach the selection list unchanged. The picker should treat these as "nothing preselected" or as the clean ids only.

Today the activity reads the selected-ids extra and copies it straight into the fragment's arguments under SELECTED_GOOD_IDS_KEY. The add-auction screen passes ids.toString(). That is probably a builder joined with commas, so when nothing is chosen yet it is an empty string rather than null. A careless join can also leave a trailing comma or an empty entry. The fragment then gets "" or "12,,34," where it presumably expects either no preselection or a clean list. Whether it splits defensively still has to be checked, and relying on that is fragile.

I want to clean the value once, where it turns into a fragment argument. Then every caller of start benefits, and the fragment keeps reading the same key the same way. I could clean it inside start instead, but getFragmentArguments is the single point where the extra becomes the argument. Cleaning there also covers an intent built by hand. A small private static helper splits on commas, trims each part, drops empty parts and joins the rest with commas. If nothing is left, it returns null, so a blank string ends up the same as a missing one. That matches what the comment on start already promises for null, and null still maps to null.

For example, "12,,34," becomes "12,34" instead of passing through as is. "" and " " both become null instead of "" and " ". A well-formed "5,7" stays "5,7", and null stays null, so normal callers see no difference. I don't reorder or deduplicate ids, because the fragment may depend on order and duplicates are harmless.

The auction type, the put-away status and the select flag stay as they are, and so does the result path in onRightClick. A test should open the picker with an empty id string and with one that has stray commas. It should then check that the fragment argument is null and "12,34" respectively.

@@ -45,7 +45,9 @@
         bundle.putSerializable("argumentType", AuctionGoodSelectFragment.AuctionStatus.NOT_PUTAWAY);
         bundle.putBoolean("argumentIsSelect", true);
         bundle.putString("argumentAuctionType", getIntent().getStringExtra(AUCTION_TYPE_KEY));
-        bundle.putString(SELECTED_GOOD_IDS_KEY, getIntent().getStringExtra(SELECTED_GOOD_IDS_KEY));
+        // Blank entries and stray commas are dropped; an id string with no ids left becomes null.
+        bundle.putString(SELECTED_GOOD_IDS_KEY,
+                normalizeSelectedGoodIds(getIntent().getStringExtra(SELECTED_GOOD_IDS_KEY)));
         return bundle;
     }
 
@@ -72,4 +74,22 @@
         intent.putExtra(SELECTED_GOOD_IDS_KEY, selectedGoodIds);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    private static String normalizeSelectedGoodIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
